In the list layout of the home screen, the action model of a regular lesson tells the subject only through its icon, and it carries no styled title at all. The map layout already gets a title such as "Math | Fractions". A list screen that wants the same readable title has to repeat the mapping from subject to label itself.

Let a caller ask for the subject in the list title as well, with the same labels and styling as on the map. Callers that do not ask for it must get exactly what they get today, in both layouts.

For a regular lesson, the LIST_HOME branch uses data.subject only to pick classTypeIcon. It then sets titleTxtColor and a plain titleTxt, and the comment there says outright that this layout gets no subject prefix and no titleBuilder. The MAP_HOME branch maps data.subject to a localized label and passes it to getTitleSpannableStringBuilder together with titleTxt. The label mapping is a local value inside the MAP_HOME branch, so nothing else can use it.

The need is therefore narrow. A list row that should spell out the subject has no text for it in the model, and an unknown subject does not even get an icon. The function that joins subject and title already exists, and its documentation gives the format I want: "Math" and "Fractions" become "Math | Fractions". What is missing is a way to ask for that in the list, and a single place for the labels.

The simplest idea is to fill titleBuilder for every list item. I decide against it, because MyLessonViewAdapter already calls getActionModel with LIST_HOME, and how it chooses between titleTxt and titleBuilder is something I would have to check. If it prefers a filled titleBuilder, existing rows would probably change both text and color at once. An optional last parameter, subjectInListTitle, with the default false avoids that risk. The three-argument calls from the adapter and from MapHomeFragment still compile and still mean the same thing. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller.

Putting the prefix directly into titleTxt would be another route, but it would blur what that field holds. In both layouts titleTxt is the sessionTitle or the preparing text, and somebody may rely on it being the bare title. Keeping titleTxt plain and putting the combined text in titleBuilder matches what the map branch does. For the labels, I move the when expression into a private getSubjectLabel rather than copy it, because two copies would drift apart as soon as a subject is added. It takes the whole item, so it compares data.subject exactly as the present expression does.

Take a LIST_HOME item with subject SUBJECT_MATH and sessionTitle "Fractions", and assume the math label resolves to "Math". Today the model gets ic_math_class and titleTxt "Fractions", and the branch never assigns titleBuilder. With subjectInListTitle set to true, the icon and titleTxt are the same, and titleBuilder reads "Math | Fractions". With the parameter omitted, the branch assigns just what it assigns now. The same item under MAP_HOME gives "Math | Fractions" both before and after, whatever the flag is.

Two edge cases matter. If sessionTitle is null, titleTxt falls back to th_lesson_prepare before the styled title is built, so a math lesson reads "Math | " followed by that preparing text. If the subject is unknown, getSubjectLabel returns an empty string, and the documented behavior for an empty subNameCn is to add no prefix. The list then gets a styled title without a dangling separator, and classTypeIcon stays unset as it does today.

A caller that turns the option on should know that the styled text brings its own colors for the subject and for the title. The list branch still sets titleTxtColor to home_txt_yellow_color, but those spans take precedence over it for the characters they cover. I keep the map's styling on purpose, because the wish is for the same title in both places. Whether these colors suit the list background has to be checked by whoever switches a row over. The flag has no effect on demo items, and the documentation of the parameter says so.

A test should pin down the default first: a regular LIST_HOME item without the flag has the same titleBuilder as a freshly constructed LessonActionModel. With the flag, it should compare the text of titleBuilder for each of the four subjects, for an unknown subject and for a null sessionTitle, and confirm that titleTxt stays free of the prefix. A last case should check that a MAP_HOME item yields the same text with the flag on and off. Two comments also need new wording, because they say or imply that the list never gets a styled title.

@@ -3,9 +3,9 @@
  * getActionModel reads courseType, demoStatus, subject and sessionStatus from a HomeModel.Item.
  * From these it fills a LessonActionModel with icons, colors, texts, visibility and a
  * LessonAction. goLessonAction switches on that LessonAction, using the same item and layout type
- * to pick the screen to open and the analytics event name. Title text for both demo and map-layout
- * items comes from getTitleSpannableStringBuilder, which puts an optional subject label in front
- * of the lesson title.
+ * to pick the screen to open and the analytics event name. Styled title text for demo items,
+ * map-layout items and, on request, list-layout items comes from getTitleSpannableStringBuilder,
+ * which puts an optional subject label in front of the lesson title.
  */
 package com.ralbevo.vipmobilejr.phone.module.util
 
@@ -41,8 +41,14 @@
      * LIST_HOME with demoStatus NOT_BOOKED first gets a white action button, then the disabled
      * background and a gray title. Anything no branch matches is left as LessonActionModel
      * constructs it.
-     */
-    fun getActionModel(context: Context, data: HomeModel.Item, type: Int) = LessonActionModel().apply {
+     *
+     * @param subjectInListTitle true to also fill titleBuilder for regular lessons in LIST_HOME,
+     * with the subject label in front of the title as in MAP_HOME. It has no effect on demo items
+     * or on MAP_HOME.
+     */
+    @JvmOverloads
+    fun getActionModel(context: Context, data: HomeModel.Item, type: Int,
+                       subjectInListTitle: Boolean = false) = LessonActionModel().apply {
         // COURSE_DEMO shares the value 1 with CLASS_PREPARING, but the two are compared against
         // different fields, courseType and demoStatus.
         if (data.courseType == COURSE_DEMO) {
@@ -136,8 +142,8 @@
             actionReportVisibility = View.GONE
             when (type) {
                 LIST_HOME -> {
-                    // An unknown subject leaves classTypeIcon unset; this layout gets no subject
-                    // prefix and no titleBuilder.
+                    // An unknown subject leaves classTypeIcon unset; this layout gets a
+                    // titleBuilder with subject prefix only if subjectInListTitle is set.
                     when (data.subject) {
                         SUBJECT_ENGLISH -> classTypeIcon = R.drawable.ic_eng_class
                         SUBJECT_MATH -> classTypeIcon = R.drawable.ic_math_class
@@ -147,18 +153,14 @@
                     titleTxtColor = R.color.home_txt_yellow_color
                     // A null sessionTitle falls back to the preparing text.
                     titleTxt = data.sessionTitle ?: context.getString(R.string.th_lesson_prepare)
+                    // titleTxt stays the plain title; only titleBuilder carries the subject.
+                    if (subjectInListTitle) {
+                        titleBuilder = getTitleSpannableStringBuilder(context, titleTxt, getSubjectLabel(context, data))
+                    }
                 }
                 MAP_HOME -> {
                     val subName = context.getString(R.string.home_class_type_english)
-                    // An unknown subject maps to an empty string, which
-                    // getTitleSpannableStringBuilder treats as no prefix.
-                    val subjectStr = when (data.subject) {
-                        SUBJECT_ENGLISH -> context.getString(R.string.home_class_type_english)
-                        SUBJECT_MATH -> context.getString(R.string.home_class_type_math)
-                        SUBJECT_PROGRAM -> context.getString(R.string.home_class_type_program)
-                        SUBJECT_LANGUAGE -> context.getString(R.string.home_class_type_language)
-                        else -> ""
-                    }
+                    val subjectStr = getSubjectLabel(context, data)
                     titleTxt = data.sessionTitle ?: context.getString(R.string.th_lesson_prepare)
                     titleBuilder = getTitleSpannableStringBuilder(context, titleTxt, subjectStr)
                 }
@@ -251,6 +253,19 @@
     }
 
     /**
+     * Returns the localized subject label used as title prefix in both layouts. An unknown subject
+     * maps to an empty string, which getTitleSpannableStringBuilder treats as no prefix.
+     */
+    private fun getSubjectLabel(context: Context, data: HomeModel.Item): String =
+            when (data.subject) {
+                SUBJECT_ENGLISH -> context.getString(R.string.home_class_type_english)
+                SUBJECT_MATH -> context.getString(R.string.home_class_type_math)
+                SUBJECT_PROGRAM -> context.getString(R.string.home_class_type_program)
+                SUBJECT_LANGUAGE -> context.getString(R.string.home_class_type_language)
+                else -> ""
+            }
+
+    /**
      * Joins an optional subject prefix and the title into one styled text. For subNameCn "Math"
      * and title "Fractions" the result is "Math | Fractions", with the first 4 characters in one
      * color and the title in another. An empty subNameCn adds no prefix.
